When the floating action button shrinks towards a scale of zero with an interpolator that overshoots, the animated value can run past 1. The button's scales and its icon scale then go below zero, so the button flashes up mirrored at the end of the transition. Scales between non-negative endpoints should never turn negative, while overshoot above the target, the usual bounce, must keep working.

On each frame the listener takes the animated float and feeds it straight into `LerpUtils.lerp` for the X scale, the Y scale and the value stored in `imageMatrixScale`. Nothing here limits either the animated float or the interpolated result. Android interpolators may return values outside 0 to 1: an overshoot one passes 1 near the end, an anticipate one drops below 0 at the start. `lerp` is probably the plain linear formula, in which case it extrapolates and the listener passes the extrapolated number on.

That is harmless when the target is 1, but not when an endpoint is zero. Take `startScale` 1, `endScale` 0 and an animated value of 1.1. Linear interpolation gives about -0.1, and `setScaleX` draws the button mirrored at a tenth of its size just when it should have vanished. The same happens to `setScaleY`, and the icon gets a negative scale through `calculateImageMatrix`. With the new lines all three come out as 0. Growing from 0 to 1 at the same 1.1 gives about 1.1 both before and after, so the bounce survives. Growing from 0 at an animated value of -0.1 gives about -0.1 today and 0 afterwards.

The obvious alternative is to clamp the animated value to 0 to 1 before using it. I reject that because it flattens every overshoot, including the one above full size that someone picks such an interpolator for. The fault is in the sign of the result, not in the fraction, so I bound the result. Alpha stays as it is: it goes through `lerpInRange` with its own bounds of 0 and 0.2, and it is not a scale.

I put the bound in one small private helper, `lerpScale`, because the rule has to hold identically for both axes and the icon. The floor is zero unless an endpoint is itself negative, in which case it is the lower endpoint. Negative endpoints are unlikely, but a deliberately mirrored scale should still be reached and not be forced to zero. For animated values within 0 to 1 a linear result always lies between the endpoints, so ordinary transitions keep their numbers. The icon scale is currently interpolated twice with the same arguments; computing it once into a local guarantees that the stored value and the one given to `calculateImageMatrix` carry the same bound. The comment that contrasts alpha with the plain lerp calls stops being accurate, so it needs rewording.

A test should drive the listener with a shrinking transition at 1.1 and check that both button scales and `imageMatrixScale` are 0, then with a growing one at 1.1 and check that they still exceed 1. A midpoint such as 0.5 between 1 and 0 should stay at 0.5. It still has to be checked that `calculateImageMatrix` copes with a scale of exactly zero, though any shrink that ends on an animated value of 1 with a zero target already hands it that value.

@@ -3,6 +3,9 @@
  * animated float and uses it to interpolate the button's alpha, X and Y scale and an image-matrix
  * value. It then writes the rebuilt matrix back to the button. The one matrix is reused on every
  * frame and handed to calculateImageMatrix, which fills it.
+ *
+ * The animated float may leave the range 0 to 1 when the interpolator overshoots. The scales
+ * follow it past their target, but they do not cross zero, which would mirror the button.
  */
 package app.animation;
 
@@ -36,17 +39,24 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         float animatedValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         DocumentState extendableFabBehavior = this.owner;
-        // Alpha passes the extra bounds 0 and 0.2 to lerpInRange, unlike the plain lerp calls
+        // Alpha passes the extra bounds 0 and 0.2 to lerpInRange, unlike the lerpScale calls
         // below.
         extendableFabBehavior.fab.setAlpha(animutils.LerpUtils.lerpInRange(this.startAlpha, this.endAlpha, 0.0f, 0.2f, animatedValue));
-        extendableFabBehavior.fab.setScaleX(animutils.LerpUtils.lerp(this.startScale, this.endScale, animatedValue));
+        extendableFabBehavior.fab.setScaleX(lerpScale(this.startScale, this.endScale, animatedValue));
         // Y starts from its own startScaleY but ends at the same endScale as X, so both axes meet
         // at the end of the animation.
-        extendableFabBehavior.fab.setScaleY(animutils.LerpUtils.lerp(this.startScaleY, this.endScale, animatedValue));
-        // The same translation lerp is both stored on the owner and passed to
-        // calculateImageMatrix.
-        extendableFabBehavior.imageMatrixScale = animutils.LerpUtils.lerp(this.startTranslation, this.endTranslation, animatedValue);
-        extendableFabBehavior.calculateImageMatrix(animutils.LerpUtils.lerp(this.startTranslation, this.endTranslation, animatedValue), this.matrix);
+        extendableFabBehavior.fab.setScaleY(lerpScale(this.startScaleY, this.endScale, animatedValue));
+        // The same icon scale is both stored on the owner and passed to calculateImageMatrix.
+        float iconScale = lerpScale(this.startTranslation, this.endTranslation, animatedValue);
+        extendableFabBehavior.imageMatrixScale = iconScale;
+        extendableFabBehavior.calculateImageMatrix(iconScale, this.matrix);
         extendableFabBehavior.fab.setImageMatrix(this.matrix);
     }
+
+    // Interpolates a scale without letting an overshooting fraction push it below zero. If an
+    // endpoint is itself negative, the lower endpoint is the limit instead.
+    private static float lerpScale(float start, float end, float fraction) {
+        float lowest = Math.min(0.0f, Math.min(start, end));
+        return Math.max(lowest, animutils.LerpUtils.lerp(start, end, fraction));
+    }
 }
